The home screen tests mostly follow the path where every action succeeds. When an import is refused they look only at the toast, and when a selected server cannot be deleted they never check that it survived. Declining the camera, leaving the scanner without a result, scanning something unusable and backing out of a delete confirmation are not exercised at all. Please cover these cases, so that a refused or abandoned action is shown to leave the stored groups and servers as they were, and the same action still works afterwards. Otherwise a silent loss or a stray import would go unnoticed.

The clipboard test sends an empty clipboard and then the text "not a config", and for both it checks a toast and nothing else. A toast tells me what the user is told, not what the app did. If the import code showed the invalid-format message and still wrote a half-parsed server, both calls would pass as they stand.

The same gap is clearer at the end of that test. With "Mine" already on the local page, a second link named "Second" is expected to be refused with the limit toast. Suppose the limit check ran after the save: the toast would appear, "Second" would be stored, and the present lines would be satisfied. What makes the refusal a refusal is that the stored list is the same afterwards, and that is what I want to state.

The selected server's delete has the same shape. The test clicks the delete button on "Mine", expects the not-allowed toast and moves on to starting the VPN. It does not check at that point that "Mine" is still stored or still selected. A loss there would probably surface later as a confusing failure on a missing row, far from its cause.

The scan test answers the camera request with a grant and goes straight to the scanner. Declining is an ordinary thing for a user to do, and so is leaving the scanner with Back or pointing it at a code that is not a server link. Each should end with no local page and nothing new stored. The group deletion test likewise clicks the delete button and immediately presses the positive button, so a dialog that deleted on opening, or on any kind of dismissal, would look correct.

All of these are one question: did an action that should do nothing really do nothing? So I want one way of asking it. A small `stored` helper returns a list of strings, one per stored group by id and one per stored server by remark, and each case compares the list before and after. I prefer this to separate counts, because a count would miss one server being swapped for another, and a failed comparison of readable strings names the entry that appeared or vanished.

I use remarks for the servers instead of their guids on purpose. A group that is fetched again could plausibly give its servers new guids without anything being wrong, and I do not want these cases to depend on that. Group ids are a different matter: pages are looked up by them, so a changed id would be a real change for the screen.

Timing is the main trap when asserting that nothing happened. An import may finish in the background, so reading storage right after the click could succeed merely by being early. `stored` therefore calls `Host.settle()` before it reads, the same call the status test already relies on before its own check. I take it to wait for outstanding work, which its use there suggests. It also helps the first snapshot, since a fetch still running from the start of the screen would otherwise change the list under me.

To see the effect with values, take the second import. Before it, the snapshot contains "server Mine" along with the groups and the other servers. Under the present lines a wrongly saved second config passes as long as the limit toast shows. Under the new lines the later snapshot would have an extra "server Second" entry and the comparison fails. In the correct case both snapshots are equal, and the local page still shows exactly the list holding "Mine".

For the camera I need the same permission exchange with two different answers, so I move it into `answerCamera`, which takes the platform's granted or denied constant. It still checks that the camera is the only permission asked for, and it grants in the shadow only when the answer is yes. The check that the started activity is `ScannerActivity` moves into `scanner`. The existing scan test keeps both checks through these helpers, so it loses nothing and the new case does not copy the block.

After a denial I expect no activity to have been started for a result, which `assertNull` on `nextStartedActivityForResult` says directly. I then grant the permission in the shadow and tap the icon again. The existing comment says the permission is asked for the first time, so with it held the scanner should probably open straight away. From there the test sends a cancelled result with no data, then an OK result carrying "not a config", and after each compares storage and checks that there is no local page.

I do not assert a toast for the unusable scan. The clipboard path gives the invalid-format message for that text, and scanning probably shares it, but the lines at hand do not establish that, and the point here is storage. The case ends with a good scan that puts "Mine" on the page. Without it, an icon that had stopped working after the first refusal would satisfy every check that nothing was stored.

Backing out of a dialog could be done by pressing a negative button or by cancelling it. I choose `cancel()`, because that is what the Back key amounts to and it does not depend on which buttons the dialog offers. The `backOut` helper also idles the looper, so any cancel listener has run before the test looks. The `!!` on the dialog keeps the case honest: if no confirmation opens, it fails there and does not pass by accident.

For a single server, "Mine" must not be the selected one, since deleting a selected server is refused before any confirmation. The new case selects "Frankfurt VMESS" first and checks that selection. After backing out, storage, the shown row and the selection must all be unchanged. Asking again and confirming then removes the page, and the stored list must be back to what it was before "Mine" was added, which also proves that the confirmed delete takes nothing else with it.

For the group I put the abandoned attempt just ahead of the confirmed one, because the second subscription is already fetched and named there and setting it up again would only repeat work. The shown servers and the stored list are compared around it, and the confirmed delete then runs with its existing checks. What still has to be checked when running this is that `Ui.dialog()` returns the newly opened dialog on the second attempt and not the cancelled one; it probably gives the latest. Nothing in the app itself needs to change for these cases, unless one of them shows a real fault.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,45 @@
      */
     private fun guid(name: String) = MmkvManager.decodeServerList().single { MmkvManager.decodeServerConfig(it)!!.remarks == name }
 
+    /** The names of the servers a page shows, from top to bottom. */
+    private fun View.names() = findViewById<ViewGroup>(R.id.layoutServers).children
+        .map { it.findViewById<TextView>(R.id.tvServerName).text }.toList()
+
+    /**
+     * Every stored group by its id and every stored server by its remark. Compared before and after
+     * an action that is refused or abandoned, to show that it left nothing behind and took nothing
+     * away. Settles first, so that work still under way cannot slip in after the check.
+     */
+    private fun stored(): List<String> {
+        Host.settle()
+        return MmkvManager.decodeSubscriptions().map { "group ${it.first}" } +
+            MmkvManager.decodeServerList().map { "server ${MmkvManager.decodeServerConfig(it)!!.remarks}" }
+    }
+
+    /** Leaves the open dialog without an answer, as the Back key does. */
+    private fun backOut() {
+        Ui.dialog()!!.cancel()
+        Ui.looper.idle()
+    }
+
+    /**
+     * Answers the pending camera request with PERMISSION_GRANTED or PERMISSION_DENIED. Granting in
+     * the shadow and then delivering the result by hand acts as the user allowing the camera.
+     */
+    private fun answerCamera(answer: Int) {
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The intent that started ScannerActivity for a result; fails when something else was started. */
+    private fun scanner(): Intent {
+        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
     /**
      * A null text copies nothing. The clipboard keeps whatever it already holds, which is why the
      * empty case runs before anything has been copied.
@@ -111,39 +151,42 @@
         open()
         // The order matters: add never clears the clipboard, so the empty case must come before
         // any clip is set.
+        val untouched = stored()
         add(null, R.string.clipboard_empty_hint)
+        assertEquals(untouched, stored())
         add("not a config", R.string.invalid_config_format)
+        assertEquals(untouched, stored())
         // A URL is expected to be stored as a subscription feed, with its fragment kept in the
         // stored URL.
         add("https://feed.example/sub#Other", R.string.subscription_added)
         assertTrue(MmkvManager.decodeSubscriptions().any { it.second.url == "https://feed.example/sub#Other" })
         add(link, R.string.config_added_success)
-        val names = Host.waitFor("third-party page") { page("local") }.findViewById<ViewGroup>(R.id.layoutServers).children
-        assertEquals(listOf("Mine"), names.map { it.findViewById<TextView>(R.id.tvServerName).text }.toList())
+        assertEquals(listOf("Mine"), Host.waitFor("third-party page") { page("local") }.names())
         // With one local config already stored, the test expects a second one to be refused with
-        // the limit toast.
+        // the limit toast, and neither stored nor shown.
+        val full = stored()
         add("vless://id@example.net:8443?type=tcp#Second", R.string.max_third_party_configs_reached)
+        assertEquals(full, stored())
+        assertEquals(listOf("Mine"), page("local")!!.names())
     }
 
     @Test
     fun scanSelectAndDeleteConfig() {
         open()
         main.findViewById<View>(R.id.ivQrCode).performClick()
-        val ask = shadowOf(main).lastRequestedPermission // first time: the camera permission is asked for
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        // Granting in the shadow and then delivering the result by hand acts as the user allowing
-        // the camera. The activity is then expected to start ScannerActivity for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
+        answerCamera(PackageManager.PERMISSION_GRANTED) // first time: the camera permission is asked for
+        // Once allowed, the activity is expected to start ScannerActivity for a result.
+        val scan = scanner()
         // The scanner's answer carries the link in the SCAN_RESULT extra, and importing it should
         // put Mine on the local page.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
         Host.waitFor("scanned config") { page("local") }.row("Mine").performClick()
         assertEquals(guid("Mine"), MmkvManager.getSelectServer())
         // Mine is the selected server, so deleting it is expected to be refused with a toast.
+        val kept = stored()
         toast(R.string.toast_action_not_allowed) { page("local")!!.row("Mine").findViewById<View>(R.id.btnDelete).performClick() }
+        assertEquals(kept, stored())
+        assertEquals(guid("Mine"), MmkvManager.getSelectServer())
 
         // Starts the VPN and runs the service that startVService asked for, so the next selection
         // happens while connected.
@@ -167,6 +210,60 @@
         Ui.dialog()!!.press(BUTTON_POSITIVE)
         gone("local")
         assertFalse(MmkvManager.decodeServerList().any { MmkvManager.decodeServerConfig(it)!!.remarks == "Mine" })
+    }
+
+    @Test
+    fun declinedOrAbandonedScanStoresNothing() {
+        open()
+        val before = stored()
+        // The user declines the camera: no scanner opens.
+        main.findViewById<View>(R.id.ivQrCode).performClick()
+        answerCamera(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, stored())
+
+        // With the permission held the scanner opens at once, and the user leaves it without
+        // scanning anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.ivQrCode).performClick()
+        shadowOf(main).receiveResult(scanner(), Activity.RESULT_CANCELED, null)
+        assertEquals(before, stored())
+        assertNull(page("local"))
+
+        // A code that holds no config is read but not imported.
+        main.findViewById<View>(R.id.ivQrCode).performClick()
+        shadowOf(main).receiveResult(scanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "not a config"))
+        assertEquals(before, stored())
+        assertNull(page("local"))
+
+        // None of this gets in the way of a good scan afterwards.
+        main.findViewById<View>(R.id.ivQrCode).performClick()
+        shadowOf(main).receiveResult(scanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
+        assertEquals(listOf("Mine"), Host.waitFor("scanned config") { page("local") }.names())
+    }
+
+    @Test
+    fun backingOutOfServerDeleteKeepsIt() {
+        open()
+        val before = stored()
+        add(link, R.string.config_added_success)
+        Host.waitFor("third-party page") { page("local") }
+        // A selected server cannot be deleted, so another one is selected to get the confirmation.
+        page(MmkvManager.decodeSubscriptions().single().first)!!.row("Frankfurt VMESS").performClick()
+        assertEquals(guid("Frankfurt VMESS"), MmkvManager.getSelectServer())
+
+        val added = stored()
+        page("local")!!.row("Mine").findViewById<View>(R.id.btnDelete).performClick()
+        backOut()
+        assertEquals(added, stored())
+        assertEquals(listOf("Mine"), page("local")!!.names())
+        assertEquals(guid("Frankfurt VMESS"), MmkvManager.getSelectServer())
+
+        // Asked again and confirmed, the delete takes Mine and nothing else.
+        page("local")!!.row("Mine").findViewById<View>(R.id.btnDelete).performClick()
+        Ui.dialog()!!.press(BUTTON_POSITIVE)
+        gone("local")
+        assertEquals(before, stored())
     }
 
     @Test
@@ -210,6 +307,14 @@
         assertEquals(true, ViewModelProvider(main)[MainViewModel::class.java].configOwnerCacheUpdated.value)
         // The protected subscription shows no delete button.
         assertEquals(View.GONE, page(free)!!.findViewById<View>(R.id.btnDeleteGroup).visibility)
+        // Backing out of the confirmation keeps the group, its servers and its page.
+        val kept = stored()
+        val shown = page(other)!!.names()
+        page(other)!!.findViewById<View>(R.id.btnDeleteGroup).performClick()
+        backOut()
+        assertEquals(kept, stored())
+        assertEquals(shown, page(other)!!.names())
+        // Asked again and confirmed, the group goes.
         page(other)!!.findViewById<View>(R.id.btnDeleteGroup).performClick()
         Ui.dialog()!!.press(BUTTON_POSITIVE)
         gone(other)
